In FeedDataSource, collectEdges spells out the same locked read of the edge store twice, once for story edges and once for pending edges, and repeats the "skip edges without a node" loop for both of them and again for local edges. The three loader-based getters each repeat the walk from loader to data coordinator as well. A later fix to the locking or the filter could easily reach one copy and miss the others. Each of these steps should exist in one place, with every source still returning the same contents in the same order, under the same locking.

What stands out in collectEdges is how much of its length is the same work done under different variable names. The branch for StoryBucketIdentity reads the edge store reference under the data holder's monitor, lets that monitor go, locks the store, copies its story edges and loops over the copy. The branch for PendingFeedSource does exactly that again, and the only real difference is that it copies pendingEdges instead of storyEdges. The comment on the pending branch even says it uses the same two-step locking as the story branch.

The loop at the end of those two branches appears a third time for LocalEdgeSource. All three cast each element to ClientFeedUnitEdge, ask for its node, and add the edge to the builder only when the node is not null. So one rule, that an edge without a node does not leave these sources, is written down three times.

The getters that take a key have a smaller version of the same problem. getFilteredEdges, getMediaAttachments and getStoryMetadata each start with a null dataCoordinator, look up a loader through BucketOwner.getLoader, and overwrite the null if the loader exists. The five lines differ only in the subclass named in the cast.

None of this gives a wrong result today. The need is about what happens next. The locking order is the delicate part: the two monitors are taken one after the other and never nested, and that property holds only as long as both copies are kept in step by hand. If somebody tightens the store read for story edges, nothing in the code points them to the pending branch except a comment that runs the other way.

I therefore want one private method that reads the store, one that filters edges by node, and one that gets the coordinator from a loader. The store reader, collectStoreEdges, takes the data holder and a boolean saying whether the pending edges are wanted. The branches in collectEdges then come down to a cast and a return, which leaves visible the one thing that differs between them: which holder is used and which list is read.

I considered passing the already copied list into a shared filter and leaving the two synchronized blocks in each branch. That would remove the loops but keep the locking duplicated, and the locking is the part I care about most. I also considered a helper that only returns the store, but then every branch would still have to remember to lock the store before touching its lists. A boolean parameter is not pretty, yet the method is private, has two call sites, and keeps both monitors inside one body.

The other route is to move each branch into its own subclass as an override. The sources, such as LocalEdgeSource, PendingFeedSource and StoryBucketIdentity, are final classes extending FeedDataSource, so that would be possible in principle. But collectEdges is final here and the class picks its source by instanceof throughout, so an override would touch several types and alter the shape of the base class. That is a much bigger step than the repetition calls for, and I leave the dispatch as it is.

The filter takes an Iterator and not a collection. The local branch already calls iterator() on the owner's edges, and the store branches already iterate their copy, so this asks nothing new of the type of the edges field. The cast to ClientFeedUnitEdge stays inside the loop, so an element of another type still fails with the same ClassCastException at the same step.

Take a pending source whose store holds three edges, the first with node A, the second with a null node, the third with node C. The present lines copy all three under the store's monitor, skip the second and build a list of the A edge followed by the C edge. The new lines call collectStoreEdges with true, copy the same three under the same monitor, and edgesWithNode yields the A edge and then the C edge. With the same three in storyEdges, a StoryBucketIdentity passes false and gets the same two in the same order.

The missing data holder deserves a look. At present both store branches skip their body when the holder is null and return the build of an empty builder. The new method returns EmptyListHolder.EMPTY early instead, the value collectEdges already returns just above the local branch. Both are empty immutable lists, so a caller reading contents sees no difference; only code comparing list identity could, and I would not expect any. A holder whose edgeStore is null still throws at the synchronized statement, as it does now. I do not want to turn that into a quiet empty result as a side effect of tidying.

Once every branch returns on its own, the shared builder variable at the top of collectEdges and the final builder.build() have no purpose, so both go. The compiler helps here: if one path of the if/else chain did not return, the method would no longer compile, so I cannot silently lose a case. The pending and story branches also lose numbered names such as edgeStore2 and feedDataHolder3, which only tell apart copies of the same locals within one method.

For the loader walk, coordinatorOf takes the loader and returns its dataCoordinator, or null when the loader is null. I pass the loader and leave the owner lookup where it is, because the cast to the specific subclass has to stay in each getter anyway and the call to BucketOwner.getLoader then keeps its exact form. As an example, getFilteredEdges with a key that has no loader ends with a null dataCoordinator today and skips the storage step; with the new line coordinatorOf(null) gives null and the same check skips the same step. A key with a loader yields that loader's coordinator either way.

The locking comment moves into collectStoreEdges along with the code it describes, and I add a short remark that filtering happens on the copy after both monitors are released. That is already how the two branches behave, and it is worth stating in the one place where it can now be broken. The pending branch's remark about mirroring the story branch is no longer needed, since there is nothing left to mirror.

Tests should pin down the contents and order for the three filtered sources: a mix of edges with and without nodes, for local, story and pending. The story and pending cases should use a store whose two lists differ, because a swapped boolean is the most likely mistake in this change and identical lists would hide it. A null data holder should give an empty list for both. For the three getters, a key without a loader and a loader without a coordinator should both give the empty result, and a complete chain should give whatever its storage supplies.

@@ -113,7 +113,6 @@
      * an empty list.
      */
     public final ImmutableList collectEdges() {
-        ImmutableList.Builder builder;
         if (!(this instanceof PendingFeedSource)) {
             if (!(this instanceof StoryBucketIdentity)) {
                 if (this instanceof StoryBucketIdentityC) {
@@ -147,62 +146,53 @@
                     return EmptyListHolder.EMPTY;
                 } else {
                     LocalEdgeSource localEdgeSource = (LocalEdgeSource) this;
-                    builder = ImmutableList.builder();
-                    Iterator it2 = localEdgeSource.owner.edges.iterator();
-                    while (it2.hasNext()) {
-                        GraphQLFeedUnitEdge clientFeedUnitEdge = (ClientFeedUnitEdge) it2.next();
-                        if (clientFeedUnitEdge.getNode() != null) {
-                            builder.add(clientFeedUnitEdge);
-                        }
-                    }
+                    return edgesWithNode(localEdgeSource.owner.edges.iterator());
                 }
             } else {
                 StoryBucketIdentity storyBucketIdentity = (StoryBucketIdentity) this;
-                builder = ImmutableList.builder();
-                FeedDataHolder feedDataHolder2 = storyBucketIdentity.parent.dataHolder;
-                if (feedDataHolder2 != null) {
-                    FeedEdgeStore edgeStore;
-                    // The store reference is read under the holder's lock, and the store is then
-                    // locked on its own to copy its story edges; the two locks are never held
-                    // together.
-                    synchronized (feedDataHolder2) {
-                        edgeStore = feedDataHolder2.edgeStore;
-                    }
-                    ImmutableList storyEdges;
-                    synchronized (edgeStore) {
-                        storyEdges = ImmutableList.copyOf(edgeStore.storyEdges.getAll());
-                    }
-                    Iterator it3 = storyEdges.iterator();
-                    while (it3.hasNext()) {
-                        GraphQLFeedUnitEdge clientFeedUnitEdge2 = (ClientFeedUnitEdge) it3.next();
-                        if (clientFeedUnitEdge2.getNode() != null) {
-                            builder.add(clientFeedUnitEdge2);
-                        }
-                    }
-                }
+                return collectStoreEdges(storyBucketIdentity.parent.dataHolder, false);
             }
         } else {
             PendingFeedSource pendingFeedSource = (PendingFeedSource) this;
-            builder = ImmutableList.builder();
-            FeedDataHolder feedDataHolder3 = pendingFeedSource.owner.dataHolder;
-            // Same two-step locking as the story branch, but this branch reads the store's pending
-            // edges.
-            if (feedDataHolder3 != null) {
-                FeedEdgeStore edgeStore2;
-                synchronized (feedDataHolder3) {
-                    edgeStore2 = feedDataHolder3.edgeStore;
-                }
-                ImmutableList pendingEdges;
-                synchronized (edgeStore2) {
-                    pendingEdges = ImmutableList.copyOf(edgeStore2.pendingEdges.getAll());
-                }
-                Iterator it4 = pendingEdges.iterator();
-                while (it4.hasNext()) {
-                    GraphQLFeedUnitEdge clientFeedUnitEdge3 = (ClientFeedUnitEdge) it4.next();
-                    if (clientFeedUnitEdge3.getNode() != null) {
-                        builder.add(clientFeedUnitEdge3);
-                    }
-                }
+            return collectStoreEdges(pendingFeedSource.owner.dataHolder, true);
+        }
+    }
+
+    /**
+     * Copies either the pending edges or the story edges of the holder's edge store and keeps
+     * those that have a node. A missing data holder gives an empty list.
+     */
+    private static ImmutableList collectStoreEdges(FeedDataHolder feedDataHolder, boolean pending) {
+        if (feedDataHolder == null) {
+            return EmptyListHolder.EMPTY;
+        }
+        FeedEdgeStore edgeStore;
+        // The store reference is read under the holder's lock, and the store is then locked on
+        // its own to copy the requested edges; the two locks are never held together.
+        synchronized (feedDataHolder) {
+            edgeStore = feedDataHolder.edgeStore;
+        }
+        ImmutableList storeEdges;
+        synchronized (edgeStore) {
+            if (pending) {
+                storeEdges = ImmutableList.copyOf(edgeStore.pendingEdges.getAll());
+            } else {
+                storeEdges = ImmutableList.copyOf(edgeStore.storyEdges.getAll());
+            }
+        }
+        // Filtering works on the copy, after both locks are released.
+        return edgesWithNode(storeEdges.iterator());
+    }
+
+    /**
+     * Collects the remaining edges of the iterator in order, leaving out those whose node is null.
+     */
+    private static ImmutableList edgesWithNode(Iterator it) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        while (it.hasNext()) {
+            GraphQLFeedUnitEdge clientFeedUnitEdge = (ClientFeedUnitEdge) it.next();
+            if (clientFeedUnitEdge.getNode() != null) {
+                builder.add(clientFeedUnitEdge);
             }
         }
         return builder.build();
@@ -288,6 +278,14 @@
     }
 
     /**
+     * First link of the chain shared by the metadata getters below: the loader's data coordinator,
+     * or null when there is no loader for the key.
+     */
+    private static DataCoordinator coordinatorOf(FeedDataLoader loader) {
+        return loader != null ? loader.dataCoordinator : null;
+    }
+
+    /**
      * Follows the chain from loader to data coordinator to storage helper for the key. A null at
      * any link, or a subclass other than MetadataSource, gives the empty list.
      */
@@ -295,11 +293,7 @@
         if (!(this instanceof MetadataSource)) {
             return EmptyListHolder.EMPTY;
         }
-        DataCoordinator dataCoordinator = null;
-        FeedDataLoader loader = BucketOwner.getLoader(((MetadataSource) this).owner, str);
-        if (loader != null) {
-            dataCoordinator = loader.dataCoordinator;
-        }
+        DataCoordinator dataCoordinator = coordinatorOf(BucketOwner.getLoader(((MetadataSource) this).owner, str));
         if (dataCoordinator != null) {
             MetadataHolder metadataHolder = dataCoordinator.storageHelper;
             if (metadataHolder != null) {
@@ -317,11 +311,7 @@
         if (!(this instanceof ListMetadataSource)) {
             return EmptyListHolder.EMPTY;
         }
-        DataCoordinator dataCoordinator = null;
-        FeedDataLoader loader = BucketOwner.getLoader(((ListMetadataSource) this).owner, str);
-        if (loader != null) {
-            dataCoordinator = loader.dataCoordinator;
-        }
+        DataCoordinator dataCoordinator = coordinatorOf(BucketOwner.getLoader(((ListMetadataSource) this).owner, str));
         if (dataCoordinator != null) {
             StorageController storageController = dataCoordinator.storageController;
             ListHolder2 listHolder2 = null;
@@ -342,11 +332,7 @@
         if (!(this instanceof MapMetadataSource)) {
             return ImmutableMap.of();
         }
-        DataCoordinator dataCoordinator = null;
-        FeedDataLoader loader = BucketOwner.getLoader(((MapMetadataSource) this).owner, str);
-        if (loader != null) {
-            dataCoordinator = loader.dataCoordinator;
-        }
+        DataCoordinator dataCoordinator = coordinatorOf(BucketOwner.getLoader(((MapMetadataSource) this).owner, str));
         if (dataCoordinator != null) {
             MetadataHolder metadataHolder = dataCoordinator.storageHelper;
             if (metadataHolder != null) {
